The error page shown when two data model versions cannot be compared builds its schema report apart from the rest of the page. The subtitle and the cause message are written inside the page's text and form-rows containers. The report is written only after both containers are closed, so it sits outside the page's layout and has no spacing from the message above it.

Render the report as part of the page instead. It should be a section of the text container, spaced like the other sections, so the whole error page reads as one block. The subtitle, the cause message and the close button must stay as they are.

Today the content method writes everything inline. It opens a div with UICSSClasses.CONTAINER_WITH_TEXT, then a div with UICSSClasses.CONTAINER_WITH_FORM_ROWS. Inside those it writes two blocks, each in a div with a top margin of 1em: first the localized compare subtitle in an h3, then a paragraph with the model-invalid cause naming the schema from getSchemaNameInError(). It closes both containers, and only then creates a DmvUIDataModelPublication_schemaReport and calls its content method on the same builder. The comment before that call already says the report's output sits outside the containers on the page.

That placement is the weakness. The report is the part of the page that explains why the model is invalid, yet it is the one part not inside the page's text container. It also has no spacing section of its own, so it sits right against the closing tags of the message. For a page whose only job is to explain a failed compare, the explanation should belong to the page.

I want the page rebuilt as a series of sections inside the text container. Once there are three sections, repeating the same div with a top margin inline becomes tedious. I will give the section opening tag a constant, SECTION_OPENING, that writes exactly the same markup the two existing sections use today. The subtitle, the cause message and the report each move into a small private method: addSubtitleSection, addErrorCauseSection and addSchemaReportSection. The content method then only opens the containers, calls the three sections in order and closes the containers. This is a real rewrite of the body rather than moving one call, but it makes the page structure readable in a few lines.

Where the report goes needs a decision. One option is to call it inside the form-rows container next to the message. The report's content method probably writes its own container markup, because on its own page it is a full form content. Nesting that inside a form-rows container risks a row layout applied to something that is not a row. I will close the form-rows container after the cause section, as happens today, and place the report in its own margin section. That section still sits inside the CONTAINER_WITH_TEXT div, so the text container now wraps the whole page. How the report's own markup renders inside a text container still has to be checked on the page. That is the one layout risk I accept.

As an example of the markup order: today the builder writes the text container opening, the form-rows opening, the subtitle section, the cause section, two closing divs, and then whatever the report produces. Under the new lines it writes the text container opening, the form-rows opening, the subtitle section, the cause section, and one closing div. Then come the section opening with its 1em top margin, the report output, that section's closing div, and finally the text container's closing div. The subtitle and cause markup is identical character for character; only the report moves.

The subtitle helper keeps the h3 with its inline padding and margin style and still uses getMessageLocalized on get_Dma_History_Versions_Service_Compare_Subtitle. The cause helper receives the DataModelChanges from the content method. It keeps formatting get_Dma_Version_Compare_Error_Cause_ModelInvalid with the builder's locale and writing the result directly, and the comment explaining that choice moves with it. The text shown to the user does not change.

The report helper still creates a new DmvUIDataModelPublication_schemaReport and calls its doResponseInWorkspaceFormContent with the same context and builder. That protected method is reachable because both classes live in the same package, exactly as the current call relies on. Nothing about what the report reads from the context changes. Only where its output lands changes.

The comment about the change set still holds after the rewrite. schemaEvolutions is still read from the publication context in the content method and still used without a null check, now by being passed to the cause section. So I leave that comment and the fetch unchanged. The comment about the report being rendered after both containers becomes false, and it is replaced by one that says the report is rendered inside the text container after the form rows. The file's header comment says the report is "appended", which no longer describes the layout, so I correct it to say the report is rendered in its own section of the same text container.

The footer and title are out of scope. getFormBottomBarSpec keeps its close button, bound to dataModel_version_service_compare_cancel and added in place, and getTitle keeps returning the history versions title. The workspace layout still builds this component with its no-argument constructor and gets the same class. No public or protected signature changes, and the new methods and constant are private.

Edge cases are mostly about markup balance. Every section helper writes its own opening and closing tags, so each div stays balanced even if a later section is moved or dropped. The text container is opened before the first section and closed after the last, so the report can no longer leak past it. If the report writes nothing, the page just gains an empty section with a top margin, which is harmless. A missing change set still fails as it does today; that behaviour is deliberately untouched because this work is about layout.

A test should render the page with a publication context holding a change set that names a schema in error. It should assert that the output has balanced divs. It should check that the report's output appears after the cause paragraph and before the final closing tag of the CONTAINER_WITH_TEXT div. It should also check that the subtitle and cause markup match what the page produced before.

@@ -1,8 +1,9 @@
 /*
  * Shows why two data model versions could not be compared: a model is invalid. Under the compare
  * subtitle, an error message names the schema in error, as recorded in the DataModelChanges of the
- * publication context. Then a schema report is appended by calling the content method of a new
- * DmvUIDataModelPublication_schemaReport on the same builder and context. The footer close button
+ * publication context. Then a schema report is rendered, in its own section of the same text
+ * container, by calling the content method of a new DmvUIDataModelPublication_schemaReport on the
+ * same builder and context. The footer close button
  * fires the same cancel event as the normal compare page.
  */
 package com.valbenia.manager.modeling.uicomponent.model.versioning;
@@ -24,6 +25,9 @@
 public final class DmvUIDataModelVersionCompare_errors_display extends UIAbstractFormComponentInWorkspace 
 {
 
+	/** Opening tag of a section of the page, spaced from the previous section. */
+	private static final String SECTION_OPENING = "<div  style=\"margin-top: 1em;\">";
+
 	@Override
 	protected void doResponseInWorkspaceFormContent(
 			ManagerContext aContext, UIBuilder aBuilder) 
@@ -38,36 +42,16 @@
 
 		aBuilder.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
 		aBuilder.add_cr().add("<div class=\""+UICSSClasses.CONTAINER_WITH_FORM_ROWS+"\">");
-		aBuilder.add_cr().add("<div  style=\"margin-top: 1em;\">");
-		aBuilder.add_cr().add("<h3 style=\"padding:0;margin:0;\">");
-
-		aBuilder.add(aBuilder.getMessageLocalized(DMAMessages.get_Dma_History_Versions_Service_Compare_Subtitle()));
-
-		aBuilder.add("</h3>");
+		this.addSubtitleSection(aBuilder);
+		this.addErrorCauseSection(aBuilder, schemaEvolutions);
 
 		aBuilder.add_cr().add("</div>");
 
-		aBuilder.add_cr().add("<div  style=\"margin-top: 1em;\">");
-		aBuilder.add_cr().add("<p>");
-		
-		// The message is formatted with the builder's locale and written directly, without
-		// getMessageLocalized.
-		aBuilder.add(DMAErrorMessages.get_Dma_Version_Compare_Error_Cause_ModelInvalid(
-				schemaEvolutions.getSchemaNameInError())
-				.formatMessage(aBuilder.getLocale()));
-		
-		aBuilder.add("</p>");
-		aBuilder.add_cr().add("</div>");
+		// The report is rendered inside the text container, after the form rows, so that it
+		// belongs to the page and is spaced like the sections above.
+		this.addSchemaReportSection(aContext, aBuilder);
 
 		aBuilder.add_cr().add("</div>");
-		aBuilder.add_cr().add("</div>");
-
-		
-		// The report is rendered after both containers are closed, so its output sits outside them
-		// on the page.
-		DmvUIDataModelPublication_schemaReport schemaReport = new DmvUIDataModelPublication_schemaReport();
-		
-		schemaReport.doResponseInWorkspaceFormContent(aContext, aBuilder);
 
 	}
 
@@ -97,6 +81,46 @@
 		return footer;
 	}
 
+	/** Writes the compare subtitle, in its own section. */
+	private void addSubtitleSection(UIBuilder aBuilder)
+	{
+		aBuilder.add_cr().add(SECTION_OPENING);
+		aBuilder.add_cr().add("<h3 style=\"padding:0;margin:0;\">");
+
+		aBuilder.add(aBuilder.getMessageLocalized(DMAMessages.get_Dma_History_Versions_Service_Compare_Subtitle()));
+
+		aBuilder.add("</h3>");
+
+		aBuilder.add_cr().add("</div>");
+	}
+
+	/** Writes the message naming the schema in error, in its own section. */
+	private void addErrorCauseSection(UIBuilder aBuilder, DataModelChanges schemaEvolutions)
+	{
+		aBuilder.add_cr().add(SECTION_OPENING);
+		aBuilder.add_cr().add("<p>");
+
+		// The message is formatted with the builder's locale and written directly, without
+		// getMessageLocalized.
+		aBuilder.add(DMAErrorMessages.get_Dma_Version_Compare_Error_Cause_ModelInvalid(
+				schemaEvolutions.getSchemaNameInError())
+				.formatMessage(aBuilder.getLocale()));
+
+		aBuilder.add("</p>");
+		aBuilder.add_cr().add("</div>");
+	}
+
+	/** Writes the schema report of the publication context, in its own section. */
+	private void addSchemaReportSection(ManagerContext aContext, UIBuilder aBuilder)
+	{
+		aBuilder.add_cr().add(SECTION_OPENING);
+
+		DmvUIDataModelPublication_schemaReport schemaReport = new DmvUIDataModelPublication_schemaReport();
+		schemaReport.doResponseInWorkspaceFormContent(aContext, aBuilder);
+
+		aBuilder.add_cr().add("</div>");
+	}
+
 
 
 
